When the first page of my feedback fails to load and there are no rows yet, the screen shows a short message and then an empty list. It looks as if the user has never sent feedback, and nothing on the page offers another attempt. In that case, please show the text "加载失败，点击重试" in the existing empty-state area, and let a tap on it load the list again from the first page. Rows that are already loaded must stay as they are after a failed refresh, and the normal "这里空荡荡" state must not react to taps.

The failure branch of the list observer ends the refresh spinner, calls loadsir.showSuccess() when page is 1, finishes the footer with loadMoreFinish(false, false) and calls showMessage(it.errorMsg). It never touches no_layout or no_tv. On a first visit the adapter holds no rows, so once the message is gone the user sees an empty area with no explanation. The success branch does explain an empty result, because it writes "这里空荡荡" into no_tv and makes no_layout visible.

There is already a retry path: the lambda given to loadServiceInit shows the loading view, sets page to 1 and requests the list. The failure branch, however, switches loadsir to its success state, so the user is left on the content view and not on a loadsir page that could offer that retry. What is missing is an entry point on the content view itself.

I could switch loadsir to an error page instead of calling showSuccess(). That would probably cover the whole of my_opinion_layout, including rows that a failed refresh should leave alone, and it would change how this screen treats every first-page failure. The no_layout area already has the right role and a text view, so I prefer to reuse it with a different text and a tap action. No new layout is needed.

Two small private helpers keep this tidy. showPlaceholder sets the text, makes no_layout visible and takes an optional retry action. reloadFirstPage holds the three steps of the existing lambda and also hides no_layout first. The loadsir lambda and the tap then share one reload. Hiding the area before the request means that a second tap cannot start another request while the first one is running, even if the loading view does not cover no_layout. Each result then decides afresh whether the area is shown.

The tap must belong to the failure state only. If a failed load is followed by a successful one with no items, no_layout is shown again with "这里空荡荡", and a listener left over from the failure would still reload. showPlaceholder therefore replaces the listener on every call and sets isClickable afterwards, according to whether a retry action was passed. The order matters, because setOnClickListener makes a view clickable by itself. A view that is not clickable also leaves touches to whatever handles them today, which probably matters for pull-to-refresh.

Take a failure with page at 1 and adapter.data empty. Under the present lines, showSuccess() runs, the message appears and no_layout keeps its previous state, which on a first visit is probably hidden. With the change, no_tv reads "加载失败，点击重试" and no_layout is visible and clickable. If the list was successfully loaded as empty before and a refresh then fails, the text changes from "这里空荡荡" to the failure text, which is right because the latest attempt did not succeed.

Now take the same failure with ten rows in adapter.data. The isEmpty() check is false, so the rows stay and only the message appears, as today. A failure with page at 2 does not enter the block at all, so load-more failures keep their present handling. The else branch of the success path still sets no_layout to GONE, so a retry that brings rows leaves no placeholder above them.

A test should pin down four cases: a first-page failure without rows shows the failure text, and a tap on it requests page 1 with the area hidden; a first-page failure with rows leaves no_layout alone; an empty success after a failure shows "这里空荡荡" and ignores taps; and a success with rows hides the area. It is also worth checking by hand that no_layout is large enough to be an easy tap target, since its size comes from the layout.

@@ -109,9 +109,7 @@
         }
         // The lambda shows the loading view again and requests page 1.
         loadsir = loadServiceInit(requireView().findViewById<RelativeLayout>(R.id.my_opinion_layout)) {
-                showLoading(loadsir)
-                page = 1
-            opinionViewModel.getFeedbackList(page,1)
+                reloadFirstPage()
             }
         requireView().findViewById<SwipeRecyclerView>(R.id.myopinionrecyclerView).init(
             LinearLayoutManager(context),
@@ -190,6 +188,34 @@
 
     }
 
+    /**
+     * Requests the list again from page 1 behind the loading view. The placeholder is hidden
+     * first, so it cannot be tapped again while the request runs; the result decides whether it
+     * comes back.
+     */
+    private fun reloadFirstPage() {
+        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility=View.GONE
+        showLoading(loadsir)
+        page = 1
+        opinionViewModel.getFeedbackList(page,1)
+    }
+
+    /**
+     * Shows the placeholder with the given text. It reacts to taps only when onRetry is passed,
+     * so the plain empty state stays inert even after an earlier failure made it clickable.
+     */
+    private fun showPlaceholder(text: String, onRetry: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.no_tv).text=text
+        requireView().findViewById<LinearLayout>(R.id.no_layout).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onRetry?.invoke()
+            }
+            // setOnClickListener turns clickable on, so this has to come after it.
+            isClickable = onRetry != null
+        }
+    }
+
     override fun createObserver() {
         // The event comes from the app-wide event view model, so a change made on another screen
         // refreshes this list.
@@ -214,8 +240,7 @@
                 if(page==1){
                     loadsir.showSuccess()
                     if (it.items.size<=0){
-                        requireView().findViewById<TextView>(R.id.no_tv).text="这里空荡荡"
-                        requireView().findViewById<LinearLayout>(R.id.no_layout).visibility=View.VISIBLE
+                        showPlaceholder("这里空荡荡")
                     } else{
                         requireView().findViewById<LinearLayout>(R.id.no_layout).visibility=View.GONE
                     }
@@ -229,7 +254,15 @@
                     // A failed request also stops the load-more footer, so it does not stay in its
                     // loading state, and ends the refresh spinner and the loading view.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
-                    if (page == 1) loadsir.showSuccess()
+                    if (page == 1) {
+                        loadsir.showSuccess()
+                        // Without rows the screen would look like an empty list, so the
+                        // placeholder says that loading failed and a tap on it tries again.
+                        // Rows from an earlier load stay visible.
+                        if (adapter.data.isEmpty()) {
+                            showPlaceholder("加载失败，点击重试") { reloadFirstPage() }
+                        }
+                    }
                     requireView().findViewById<SwipeRecyclerView>(R.id.myopinionrecyclerView).loadMoreFinish(false, false)
                 showMessage(it.errorMsg)
             })
